The default services tests check that a refusal happens, but never that a refusal leaves nothing behind, and they never exercise the read side of the role permissions. No test shows that a Viewer can actually read what a Clerk stored. None shows that a user without a role is kept away from both services rather than merely having a false permission flag. None shows that a refused read leaves the read service usable. These behaviours are what the roles promise, so the tests should cover them for every role and for both services.

The test class covers three things about the default services of `Item`. The create service refuses bad values. The read service finds an item by name and refuses an attribute the entity lacks. The roles grant the right flags: a Viewer's `EntityPermission` reads but does not create, a Clerk's creates, and an anonymous login reads nothing. Each of these checks stops at the moment of refusal or at the flag itself. The class comment says the roles are permissions "the services check". Yet for reading, the flags are the only thing under test. No test calls a read service under a restricted role.

The first gap is in `createServiceValidatesAndRefusesBadValues`. The loop feeds two bad value maps, one without a name and one whose name runs past forty characters, and accepts a `ValidationException` as success. A service that stored the row and only then threw would pass this test. The washer item that was accepted is checked only for a non-null id. Nobody reads it back to see that what the service stored matches what it was given. I want the test to read the over-long name and find nothing, and to read "washer" and find exactly one item, with the id the create returned and a quantity of 3. The nameless map cannot be looked up by name, so the long name is the one I can check.

Reading by name is about to happen in several tests. So I add a small static helper next to `values` that builds a single-entry criteria map and returns the list from `getDefaultReadService(false, true).read(criteria, null, 0, 10)`. It uses exactly the calls the read test already makes, in the same shape. I do not replace the read test's own inline criteria with it. That test goes on to add "colour" to the same map and needs the map in hand. The helper declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions, if any, the service calls raise.

The second gap is in the read test itself. After the "colour" refusal the test ends. It does not show that the service object is still good for a correct query afterwards. That matters because the same `ReadService` instance is reused. I remove "colour" from the criteria and read again; "hinge" must still come back once. Then I point the name at something nobody stored, "no such hinge", and expect an empty list rather than an error.

I thought about narrowing the read by name and quantity together, which would be a stronger test of the inputs. But the existing comment says undeclared inputs are ignored by default. I do not know whether quantity is a declared input of the default read service. If it is not, a mismatching quantity would still find the hinge, and the test would assert something the service never promised. Staying with the name input, which the test already proves works, keeps every new assertion grounded.

The third gap is in `rolePermissionsAllowAndDeny`. Under the Viewer, a create is denied with an `AuthorizationException`. As with validation, nothing checks that the denied call stored nothing. When the test switches to the Clerk, I now capture the Clerk's permission once and assert both `canRead` and `canCreate`. The old assertion only checked `canCreate`. The Clerk is said to read and create, so the missing half belongs there. The old `canCreate` assertion survives unchanged in meaning, just through a local variable. Still as the Clerk, the test reads "bracket" and expects an empty list. Since "bracket" is used nowhere else in the class, an empty result can only mean the denied create left no row.

For the anonymous login, the test only asserts that `canRead` is false. I extend it. `canCreate` must be false too. A read through the default read service must fail with an `AuthorizationException`, and so must a create of "bracket". The create service already throws that type for a Viewer. The read service probably checks permission the same way and throws the same type. I put the whole read chain inside the try, helper call included. That way it does not matter whether the check fires when the service is obtained, when `read` is called, or when `list` runs. If the read service signals the denial with a different exception, this test will say so plainly. That is the behaviour worth pinning.

Take the anonymous read of "bracket" as an example. Today that case is never run, and the test passes as long as the flag is false. With the new lines, the call must end in `AuthorizationException`. An empty list coming back would fail with "a user without a role read items". Likewise, under the Clerk, a read of "bracket" gives an empty list with the new lines. If the Viewer's denied create had stored the row, it would give a list of size one and fail.

The last gap is the positive side of the Viewer role. `viewer.canRead()` is asserted, but no Viewer ever reads an item. I add a test in which the Clerk creates "castor" with quantity 4. The test then logs in as the Viewer and reads by name, expecting one item whose quantity is `Integer.valueOf(4)`. This also shows that what one role stores is visible to another role's read, not just to the session that created it. The name "castor" is fresh, so the count of one holds whatever order JUnit runs the tests in.

Test isolation needs care, because the database is started once per class and nothing is cleared between tests. Every count I assert rests on a name used by exactly one test: "washer", "hinge", "bracket", "castor", and the unstored "no such hinge" and long name. Running the tests in any order gives the same results. `tearDown` already logs out after each test, so switching roles within a test does not leak into the next one. Calling `login` while already logged in is something the existing role test does, so I rely on it the same way.

No new imports are needed. `List`, `Entity`, `Item`, `AuthorizationException` and `EntityPermission` are all imported already. The class comment names what Clerk and Viewer may do. Since the tests now pin down the role-less user too, I extend it to say that a user without a role neither reads nor creates items. The comment then matches what the tests assert. No existing assertion is dropped or weakened. The Clerk's `canCreate` check is only reached through a local variable now.

@@ -29,7 +29,7 @@
 /**
  * The default create and read services of an entity, the attributes a service exposes, and the
  * role permissions the services check, as the test roles (10x-roles.xml) grant them: Clerk reads
- * and creates items, Viewer only reads them.
+ * and creates items, Viewer only reads them, and a user without a role does neither.
  */
 public class DefaultServicesTest {
 
@@ -52,6 +52,12 @@
 		return values;
 	}
 
+	private static List<? extends Entity> readByName(String name) throws Exception {
+		Map<String, Object> criteria = new HashMap<String, Object>();
+		criteria.put("name", name);
+		return Item.DEFINITION.getDefaultReadService(false, true).read(criteria, null, 0, 10).list();
+	}
+
 	@Test
 	public void createServiceValidatesAndRefusesBadValues() throws Exception {
 		TestDatabase.login("Clerk");
@@ -67,6 +73,13 @@
 				// refused
 			}
 		}
+
+		// a refused value stores nothing, and the accepted item reads back as created
+		assertTrue(readByName("a name longer than forty characters, far too long").isEmpty());
+		List<? extends Entity> washers = readByName("washer");
+		assertEquals(1, washers.size());
+		assertEquals(item.getId(), ((Item) washers.get(0)).getId());
+		assertEquals(Integer.valueOf(3), ((Item) washers.get(0)).getQuantity());
 	}
 
 	@Test
@@ -88,6 +101,12 @@
 		} catch (BaseRuntimeException e) {
 			assertTrue(e.getMessage().contains("colour"));
 		}
+
+		// the refusal leaves the service usable, and a name nobody stored finds nothing
+		criteria.remove("colour");
+		assertEquals(1, read.read(criteria, null, 0, 10).list().size());
+		criteria.put("name", "no such hinge");
+		assertTrue(read.read(criteria, null, 0, 10).list().isEmpty());
 	}
 
 	@Test
@@ -104,10 +123,39 @@
 		}
 
 		TestDatabase.login("Clerk");
-		assertTrue(EntitySecurityManager.getPermission(Item.DEFINITION).canCreate());
+		EntityPermission clerk = EntitySecurityManager.getPermission(Item.DEFINITION);
+		assertTrue(clerk.canRead());
+		assertTrue(clerk.canCreate());
+		// the viewer's denied create stored nothing
+		assertTrue(readByName("bracket").isEmpty());
 
 		TestDatabase.login();
-		assertFalse(EntitySecurityManager.getPermission(Item.DEFINITION).canRead());
+		EntityPermission nobody = EntitySecurityManager.getPermission(Item.DEFINITION);
+		assertFalse(nobody.canRead());
+		assertFalse(nobody.canCreate());
+		try {
+			readByName("bracket");
+			fail("a user without a role read items");
+		} catch (AuthorizationException e) {
+			// denied
+		}
+		try {
+			Item.DEFINITION.getDefaultCreateService(false, true).create(values("bracket", 1), true);
+			fail("a user without a role created an item");
+		} catch (AuthorizationException e) {
+			// denied
+		}
+	}
+
+	@Test
+	public void viewerReadsWhatAClerkCreated() throws Exception {
+		TestDatabase.login("Clerk");
+		Item.DEFINITION.getDefaultCreateService(false, true).create(values("castor", 4), true);
+
+		TestDatabase.login("Viewer");
+		List<? extends Entity> found = readByName("castor");
+		assertEquals(1, found.size());
+		assertEquals(Integer.valueOf(4), ((Item) found.get(0)).getQuantity());
 	}
 
 	@Test
